Each clustering overlay test repeats the same setup: build the overlay with the shared listener, attach it to the map, then add the items one by one or in a loop. Setting up a new case means copying that block again, and the copies can drift apart. Tests should get an attached overlay holding the wanted items in one step.

All three tests begin the same way. They construct an NClusterOverlayV1 from the application, the map and LISTENER, add it to map.getOverlays(), and then feed it items. The first test calls addOverlay three times by hand. The second and third loop over the items() array. Only the choice of items differs between them. Because of this, the setup reads as three separate procedures rather than one, and any later test, or a change in how the overlay is attached, has to be repeated in every copy.

I want one static helper next to map(), items(), tap() and drawnTexts(). It takes the map and a varargs list of items, builds the overlay with LISTENER, attaches it, adds each item in order and returns the overlay. Making it public static matches the other shared helpers, which the balloon overlay tests probably also use. I also considered a helper that only creates and attaches the overlay and leaves item loading to the tests. That would still leave the add loops and the three addOverlay calls in place, so taking the items as varargs removes more of the repetition. Passing the items() array straight in works because a Java array satisfies a varargs parameter.

Adding items stays separate from clustering. The helper never calls recalculatePOI. That matters because the first two tests check that unclustered items draw nothing before recalculatePOI runs, and the third sets mergeDistance before clustering. In the first test the items and c are now built before the overlay rather than after it. Constructing an NOverlayItemV1 probably touches neither the map nor the overlay, so the order of the addOverlay calls, A, B and then the long-titled C, is what counts, and it stays the same.

The results do not change. In the first test, overlay(map, items[0], items[1], c) still leaves three unclustered items, so drawnTexts gives an empty list, and after recalculatePOI it gives "2" and "SOMMERLEJR VED TISV...". In the third test, overlay(map, items()) followed by mergeDistance = 200 still clusters all three into one group labelled "3". No assertion is dropped or loosened.

@@ -90,16 +90,20 @@
 		map.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 	}
 
+	/** A clustering overlay on the map reporting to LISTENER, holding the given items, not yet clustered */
+	public static NClusterOverlayV1 overlay(NMapViewV1 map, NOverlayItemV1... items) {
+		NClusterOverlayV1 overlay = new NClusterOverlayV1(RuntimeEnvironment.getApplication(), map, LISTENER);
+		map.getOverlays().add(overlay);
+		for (NOverlayItemV1 item : items) overlay.addOverlay(item);
+		return overlay;
+	}
+
 	@Test
 	public void clustersNearItemsAndHandsTapsToListener() throws Exception {
 		NMapViewV1 map = map();
-		NClusterOverlayV1 overlay = new NClusterOverlayV1(RuntimeEnvironment.getApplication(), map, LISTENER);
-		map.getOverlays().add(overlay);
 		NOverlayItemV1[] items = items();
 		NOverlayItemV1 c = new NOverlayItemV1(items[2].getPoint(), "Sommerlejr ved Tisvilde Hegn", "");
-		overlay.addOverlay(items[0]);
-		overlay.addOverlay(items[1]);
-		overlay.addOverlay(c);
+		NClusterOverlayV1 overlay = overlay(map, items[0], items[1], c);
 		// Items added but not yet clustered are not drawn.
 		assertEquals(Arrays.asList(), drawnTexts(map));
 		overlay.recalculatePOI();
@@ -119,10 +123,8 @@
 	@Test
 	public void clearLeavesNothingToTapOrDrawUntilRecalculated() throws Exception {
 		NMapViewV1 map = map();
-		NClusterOverlayV1 overlay = new NClusterOverlayV1(RuntimeEnvironment.getApplication(), map, LISTENER);
-		map.getOverlays().add(overlay);
 		NOverlayItemV1[] items = items();
-		for (NOverlayItemV1 item : items) overlay.addOverlay(item);
+		NClusterOverlayV1 overlay = overlay(map, items);
 		overlay.recalculatePOI();
 		overlay.clear();
 		// After clear no cluster remains, so a tap on A's point is not handled.
@@ -138,9 +140,7 @@
 	@Test
 	public void recalculatesAfterDelayOnTimerThread() throws Exception {
 		NMapViewV1 map = map();
-		NClusterOverlayV1 overlay = new NClusterOverlayV1(RuntimeEnvironment.getApplication(), map, LISTENER);
-		map.getOverlays().add(overlay);
-		for (NOverlayItemV1 item : items()) overlay.addOverlay(item);
+		NClusterOverlayV1 overlay = overlay(map, items());
 		// With a merge distance of 200, C, 146 px from A, joins the cluster, so all three become
 		// one group labelled 3.
 		overlay.mergeDistance = 200;
